Records of this kind carry an environment, an urgency flag and an order, but the class only hands back the raw values. Any page that lists them must work out for itself which records apply to its environment, that ALL covers every environment, and how to sort when the order is missing. We want the record class to answer these questions: whether a record applies to a given environment, whether it is urgent, and which records of a list to show, urgent first, then by rising order, records without an order last. Stored values, existing accessors and the caller's list must stay untouched.

The class is a plain bean today. Its header says each setter assigns with no checks, defaults or copies, and the setters I can point to, such as setOauthEnvCode and setCappCodeSpe, do exactly that. That is fine for transport, but the three values that decide what a page shows, oauthEnvCode, cappCodeSpe and cappCodeOrder, come out raw, and their meaning has to be rebuilt by whoever reads them.

The clearest sign of the gap is the comment on cappCodeOrder. It warns that the Integer is boxed, that null is possible, and that code which sorts on it must handle a missing value. That is a rule pushed onto every reader. A comparator that simply calls compareTo on two orders throws a NullPointerException as soon as one record has none, and two pages that both remember the null may still put it at opposite ends.

The environment has the same trouble in a quieter form. A record marked ALL is meant for every environment, so comparing oauthEnvCode with "WEB" alone drops it without any error. A list that is merely too short is easy to miss. The rule belongs next to the field, where it can be written once.

So I want three small questions answered on the record and one operation over a list. matchesEnv tells whether a record applies to an environment, urgent tells whether the flag is set, DISPLAY_ORDER compares two records, and selectForEnv combines them. Keeping the parts separate matters: a page that shows all environments at once can sort with the comparator alone, and one that already has a single record can ask it directly.

The alternative the code suggests is to make the setters stricter, for instance by turning a null order into a large number or rejecting an unknown flag. I reject that. The header states that nulls and out-of-range values are kept, and AiCappCodeService takes these objects in updateAiCappCode, so a changed value would probably travel on to storage. Interpreting on reading leaves every stored value as it is.

Implementing Comparable is the other tempting route. It would declare one natural order for the record, and compareTo would return 0 for two different records that share urgency and order, which sorted sets then treat as duplicates. A named comparator says that this is an order for display and nothing more. It should not be used as the key order of a TreeSet for the same reason, and I note that in its comment.

Naming needs some care. Beans like this are probably turned into JSON and copied by property, and a method called isUrgent or getSomething would show up as a new property in that output. I therefore choose urgent and matchesEnv, which do not follow the getter pattern, and the list operation and the comparator are static. The header comment should record this, since the next person may otherwise rename them to look tidier.

Missing values need a decision each. A null cappCodeSpe counts as not urgent, and so does an out-of-range 2, because only 1 means urgent. A record with no environment matches nothing: ALL is the explicit way to say everywhere, and silently widening a blank record would publish something nobody marked for publishing. A null requested environment matches nothing either, even for records marked ALL. The comparison is exact, so "web" does not match "WEB".

Asking for "ALL" itself deserves a word. With the plain rule it returns only records marked ALL, not every record. I think that is the honest reading, since a record for WAP does not apply to all environments, and a caller who wants everything has no need to filter. The comment on matchesEnv should say it outright so that nobody passes ALL as a wildcard.

Take four records in this order: A with WEB, order 2 and flag 0; B with ALL, no order and flag 1; C with APP, order 1 and flag 0; D with WEB, order 1 and a null flag. At present a page filtering on equality with "WEB" keeps A and D and loses B. If it did keep B, an unguarded comparison of its null order would throw. With the new operation and "WEB", C is dropped, B leads because it is urgent, and D with order 1 precedes A with order 2, giving B, D, A.

Two records with no order show the other branch. If both are not urgent, compareOrder returns 0, and since Collections.sort is stable they stay in the order they came in. If one has order 5 and the other none, the one with 5 comes first. Negative and duplicate orders need nothing special: compareTo on Integer places -3 before 0, and avoids the overflow that subtracting would risk.

selectForEnv builds a new ArrayList and sorts that, so the list passed in is neither reordered nor shortened, and an unmodifiable list is accepted. I make it generic because AiCappCodeReDomain extends this class: a caller holding a list of that subtype gets the same element type back without casts. I do not tolerate a null list or null elements; those are errors in the caller and should surface as such. I also use an anonymous class for the comparator instead of a lambda, as I have not confirmed which language level the build uses.

One side effect should be checked before release. The class is Serializable, and if no serialVersionUID is fixed, the default one is computed partly from the public members, so adding some changes it. Objects written by the old class through Java serialization, for example in a session or cache, would then fail to read. Any added public member has this effect, so it is a matter of deployment rather than of this design, but it still has to be checked whether such data is kept.

Tests should pin the rules and not just the happy path. I would assert that the four-record example yields B, D, A and that the input list is unchanged afterwards; that ALL matches "APP" while APP does not match "ALL"; that null on either side of the environment gives false; that flags null, 0 and 2 are not urgent and 1 is; and that a missing order sorts after any present one in both argument positions. A last check that the bean's property names are unchanged would guard the naming choice.

@@ -4,6 +4,9 @@
  * values are kept. Each field except the id has a Chinese ColumnName label. Two fields share "代码",
  * and several labels match those of the other records in this package, such as the environment
  * list and the tenant fields. The class extends BaseDomain and is marked Serializable.
+ * On top of the accessors it tells whether a record applies to an environment and whether it is
+ * urgent, and it picks and sorts the records to show for one environment. These members only read
+ * the fields, and none is named like a getter, so the set of bean properties stays as it is.
  */
 package cn.com.qj.bff.domain.ai;
 
@@ -11,8 +14,49 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AiCappCodeDomain extends BaseDomain implements Serializable {
+    /**
+     * The oauthEnvCode of a record that applies to every environment.
+     */
+    public static final String ENV_ALL = "ALL";
+    /**
+     * The cappCodeSpe of an urgent record; every other value, including null, is not urgent.
+     */
+    public static final int SPE_URGENT = 1;
+    /**
+     * Order for showing records: urgent ones first, then by rising cappCodeOrder, with records
+     * that have no order after those that have one. Different records can compare as equal, so
+     * this is meant for sorting lists, not for the keys of a sorted set or map.
+     */
+    public static final Comparator<AiCappCodeDomain> DISPLAY_ORDER = new Comparator<AiCappCodeDomain>() {
+        @Override
+        public int compare(AiCappCodeDomain left, AiCappCodeDomain right) {
+            boolean leftUrgent = left.urgent();
+            if (leftUrgent != right.urgent()) {
+                return leftUrgent ? -1 : 1;
+            }
+            return compareOrder(left.getCappCodeOrder(), right.getCappCodeOrder());
+        }
+    };
+
+    /**
+     * Compares two order values; a missing one comes after any present one.
+     */
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 	/**
 	 * Record id, the only field without a ColumnName label.
 	 */
@@ -43,8 +87,9 @@
     @ColumnName("当前已发布版本号") 
     private String cappCodeVer;
     /**
-     * Labelled as order; a boxed Integer, so null is possible, and code that sorts on it must
-     * handle a missing value.
+     * Labelled as order; a boxed Integer, so null is possible. DISPLAY_ORDER puts a record without
+     * an order after those with one; other code that sorts on this field must handle a missing
+     * value itself.
      */
     @ColumnName("顺序") 
     private Integer cappCodeOrder;
@@ -128,6 +173,24 @@
     public void setOauthEnvCode(String oauthEnvCode){
         this.oauthEnvCode = oauthEnvCode;
     }
+
+    /**
+     * Tells whether this record applies to the given environment (APP, WAP or WEB). A record
+     * marked ALL applies to each of them. The comparison is exact, including case.
+     *
+     * A record without an environment applies to none, and a null envCode matches no record.
+     * Passing ALL is not a wildcard: it matches only the records that are marked ALL themselves.
+     *
+     * @param envCode the environment asked for
+     * @return true if the record is marked ALL or with exactly this environment
+     */
+    public boolean matchesEnv(String envCode){
+        if (envCode == null || oauthEnvCode == null) {
+            return false;
+        }
+        return ENV_ALL.equals(oauthEnvCode) || oauthEnvCode.equals(envCode);
+    }
+
     public String getCappCodeName(){
         return cappCodeName;
     }
@@ -176,6 +239,17 @@
     public void setCappCodeSpe(Integer cappCodeSpe){
         this.cappCodeSpe = cappCodeSpe;
     }
+
+    /**
+     * Tells whether this record is marked urgent. Only 1 counts; 0, null and any value outside
+     * the 0/1 rule are not urgent. Not named isUrgent, so that it adds no bean property.
+     *
+     * @return true if cappCodeSpe is 1
+     */
+    public boolean urgent(){
+        return cappCodeSpe != null && cappCodeSpe.intValue() == SPE_URGENT;
+    }
+
     public String getDataOpenstate(){
         return dataOpenstate;
     }
@@ -227,4 +301,26 @@
         this.userName = userName;
     }
 
+    /**
+     * Picks the records that apply to an environment and sorts them by DISPLAY_ORDER. Records
+     * that compare as equal keep the order they have in the given list.
+     *
+     * The result is a new list holding the same record objects; the given list is not changed.
+     * Neither the list nor any of its elements may be null.
+     *
+     * @param records the records to choose from
+     * @param envCode the environment asked for, as in matchesEnv
+     * @return the matching records in display order, empty if there are none
+     */
+    public static <T extends AiCappCodeDomain> List<T> selectForEnv(List<T> records, String envCode){
+        List<T> selected = new ArrayList<T>();
+        for (T record : records) {
+            if (record.matchesEnv(envCode)) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
 }
